Exporting to GPX fails as soon as a name, description or type contains a character that XML 1.0 does not allow, such as a stray control character or half of a surrogate pair. The serializer throws IllegalArgumentException, so one bad label costs the user the whole export and leaves an unfinished file. Such text should export successfully. Forbidden characters should disappear, except that a vertical tab or form feed should become a space so that words stay apart. Text that is already legal, including line breaks and emoji, must be written exactly as it is now.

The helpers addName, addDescription and addType each open an element and pass their String argument straight to text(). The serializer escapes markup characters such as the ampersand, so these helpers look safe for any input. Escaping does not cover everything, though. XML 1.0 excludes most control characters, unpaired surrogates, U+FFFE and U+FFFF from a document altogether, and a numeric reference to one of them is just as illegal as the raw character.

Android's serializer enforces that rule by throwing IllegalArgumentException when text() meets such a character. The exception leaves addName after the start tag has been written and before endTag runs. As the class comment says, the root is closed only after writeData has added its elements, so the exception also skips that step. What has been written by then is not a well-formed document.

The effect is out of proportion to the cause. GpxWptWriter writes a List<UserWaypoint>, so a single waypoint with one invisible character in its name can stop the export of every other waypoint. Names like that probably come from typing, pasting or importing, and the user has no easy way to see which one is at fault.

I want the cleaning to happen in this base class, because turning values into valid GPX text is the job of these helpers. Asking each subclass to clean its strings first would repeat the rule and make it easy to forget. Catching the exception around text() is no better, since part of the value may already have reached the output by then. I therefore clean the string before the serializer receives it, through one private extension, toXmlText, which all three free-text helpers call.

The check itself follows the Char production of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. I walk the string by code point rather than by Char. A test on single Char values would see both halves of an emoji as surrogates and reject them, although the pair is legal. With codePointAt, a valid pair arrives as one value above U+FFFF and is kept, while an unpaired surrogate arrives as its own value between U+D800 and U+DFFF and is dropped. Character.charCount then advances the index by two or by one accordingly.

For most forbidden characters, removal is the right result, because they have no visible form and carry no meaning in a label. Vertical tab and form feed are different, since they act as whitespace and can stand between two words. Removing them would run the words together, so I replace each with a space. I decide against U+FFFD as a general substitute, because it would put a visible question-mark symbol on the map for something the user never saw in the original name.

Take the name "Lake", then U+000B, then "North". At present addName writes the start tag, text() throws at U+000B, and the export ends there. With the cleaning in place, text() receives "Lake North" and the name element is completed. For "Strip 09" followed by U+0000, the present code fails in the same way, whereas the new code writes "Strip 09" without a trailing space.

Text that is already legal must not change. For such a string every code point takes the first branch and is appended as it stands, so toXmlText returns an equal string and the serializer gets the same input as today. Ampersands and angle brackets also pass through untouched, because escaping them remains the serializer's job and doing it here as well would escape them twice. An empty string stays empty, and a value made up only of dropped characters also becomes empty, which gives an empty element instead of a failure.

Callers can notice two things. An export that used to throw for such text now completes, and the label in the file can differ from the stored one by the characters that were removed or replaced. Two names that differ only in an invisible character can therefore look identical in the file, which I accept as far better than having no file. The signatures of the three helpers stay the same, so the subclasses need no change. It still has to be checked whether any subclass calls text() directly with free text, because that route would bypass the cleaning.

Tests should pin down the output for a name with U+0000, one with U+000B, one with U+FFFF, and one ending in an unpaired high surrogate, and each resulting document should be read back with a parser. Another case should hold a tab, a line feed, an ampersand and an emoji, and confirm that the parsed value equals the input. The description and type helpers each need at least one case with a forbidden character, since each makes its own call to toXmlText. Finally, I extend the class comment to mention this behaviour, so that the author of a new free-text helper knows to follow it.

@@ -2,8 +2,10 @@
  * Base for the GPX writers. writeToFile opens the gpx root with its namespace attributes, writes a
  * metadata block, lets the subclass's writeData add its elements, then closes the root and ends
  * the document. Subclasses build their output through the protected extension helpers, each of
- * which returns the serializer so calls can be chained. One serializer per writer instance is
- * reused by every writeToFile call, and each call points it at the new output first.
+ * which returns the serializer so calls can be chained. The helpers for free text remove or replace
+ * the characters that XML 1.0 does not allow, because the serializer throws on them and the file
+ * would then end before the root is closed. One serializer per writer instance is reused by every
+ * writeToFile call, and each call points it at the new output first.
  */
 package com.norvino.smartsky.gpx.writer
 
@@ -70,21 +72,21 @@
     }
 
     protected fun XmlSerializer.addName(name: String): XmlSerializer {
-        startTag("", "name").text(name)
+        startTag("", "name").text(name.toXmlText())
         endTag("", "name")
 
         return this
     }
 
     protected fun XmlSerializer.addDescription(desc: String): XmlSerializer {
-        startTag("", "desc").text(desc)
+        startTag("", "desc").text(desc.toXmlText())
         endTag("", "desc")
 
         return this
     }
 
     protected fun XmlSerializer.addType(type: String): XmlSerializer {
-        startTag("", "type").text(type)
+        startTag("", "type").text(type.toXmlText())
         endTag("", "type")
 
         return this
@@ -114,6 +116,45 @@
         return this
     }
 
+    /**
+     * Returns this text reduced to the characters that an XML 1.0 document may contain. Markup
+     * characters such as & and < are kept, because the serializer escapes those itself.
+     */
+    private fun String.toXmlText(): String {
+        val cleaned = StringBuilder(length)
+        var index = 0
+
+        // Going by code point keeps valid surrogate pairs together. An unpaired surrogate comes
+        // back as its own value, which isXmlCharacter rejects.
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            when {
+                isXmlCharacter(codePoint) -> cleaned.appendCodePoint(codePoint)
+                // Vertical tab and form feed can separate words, so a space takes their place.
+                // Every other forbidden character is dropped.
+                codePoint == 0x0B || codePoint == 0x0C -> cleaned.append(' ')
+            }
+            index += Character.charCount(codePoint)
+        }
+
+        return cleaned.toString()
+    }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0. Characters outside it
+     * are illegal even when written as a numeric reference.
+     */
+    private fun isXmlCharacter(codePoint: Int): Boolean {
+        return when (codePoint) {
+            // Tab, line feed and carriage return are the only control characters below 0x20.
+            0x09, 0x0A, 0x0D -> true
+            in 0x20..0xD7FF -> true
+            in 0xE000..0xFFFD -> true
+            in 0x10000..0x10FFFF -> true
+            else -> false
+        }
+    }
+
     private fun closeHeader(xml: XmlSerializer): XmlSerializer {
         xml.endTag("", "gpx")
 
